Every tap on the three form buttons goes straight to the view model. A quick double tap on the transfer button therefore calls the transfer twice, and the name lookup and clear actions can also run twice from one hurried gesture. On a screen that moves money and gold, repeated taps on the same button within a short window should be ignored. The window should be one second by default. The screen should be able to change it or turn it off. A newly set view model should start with no taps remembered. Taps on different buttons must not block each other.

Today the binding creates three ClickListener callbacks, numbered 1 to 3, and attaches them to nameInput, confirmButton and cancelButton when the 0x4 dirty bit is set in executeBindings. A tap arrives in onItemClick with the callback number as position. The switch reads this.viewModel and, if it is not null, calls getNameButton, clearButton or transferButton. Nothing between the tap and the view model call checks how recently the same button fired. Two taps a few hundred milliseconds apart produce two calls.

The worst case is callback 3. It calls transferButton, and on a beneficiary form that means a second transfer request with the same details. The view model may have its own guard, but this binding is the one place all three buttons pass through. It already knows which button was tapped, because the number each callback was built with says so. That makes it a natural place to refuse a repeat before it reaches any view model method.

I want each button to remember the time of its last accepted tap, and to refuse a new tap that comes less than an interval later. The per-button part matters. A user who taps clear and then transfer straight away is making two separate choices, and a single shared window would swallow the second one. The callback numbers are small and fixed, so a four-slot long array indexed directly by position is enough. Slot 0 stays unused.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward, so a change to the device clock cannot open or close the window by accident. One wrinkle follows from that. Soon after boot, elapsedRealtime can itself be smaller than the interval. A zero-initialised array would then look like a recent tap and drop the very first click. So every slot starts at a NO_CLICK value of -1, and the check only applies when the slot holds a real time.

The rule is: refuse when last is not NO_CLICK and now minus last is strictly less than the interval. Otherwise record now and accept. A refused tap does not update the slot, so steady tapping still gets one call through per interval instead of being held off forever. Take a one-second interval and taps on the transfer button at 50000, 50400 and 51000 ms. Today all three call transferButton. Under the new rule the first is accepted and recorded. The second is refused, since 400 is less than 1000. The third is accepted, since 1000 is not less than 1000, and the slot becomes 51000.

Ordering against the existing null check matters. Right now a click with no view model set does nothing. I keep that, and I test for the missing view model before the time check. That way such a click is not recorded and cannot start a window that would then eat the first real tap after setViewModel. The rewritten onItemClick reads this.viewModel once into a local, returns if it is null, returns if the tap is refused, and only then switches on position. Each case then calls one method on that local. That is the same effect as reading the field inside each case. It also means the view model that is checked is the one that gets called.

Positions outside 1 to 3 have no slot. The old switch did nothing for them and the new one still does nothing. The helper simply accepts them without touching the array, which keeps it from ever indexing out of bounds.

Replacing the view model should clear the remembered taps. A new view model most likely means a fresh form, and a tap that went to the old one should not hold back the first tap on the new one. I could clear the slots in executeBindings under the 0x2 bit. But that pass runs some time after setViewModel, and a tap landing in between would already reach the new view model while still being judged by old times. So the clearing happens inside setViewModel, in the synchronized block that already sets 0x2. The executeBindings comment saying a new view model needs no listener rebinding stays true, because the listeners are untouched.

On locking, mDirtyFlags is documented as read and written only under the lock on this object. I treat the timestamp array and the interval the same way. Taps almost certainly arrive on the main thread, but setViewModel could probably be called from elsewhere. Sharing the one lock keeps the reset and the check from interleaving. The elapsedRealtime read happens before taking the lock. That costs nothing in accuracy and keeps the critical section small.

The screen needs some control over this. One second suits a transfer button, but a caller might want a different value, or no throttling at all in some flow. I add a public setter and a matching getter for the interval in milliseconds. A negative value has no sensible meaning, so the setter throws IllegalArgumentException for it. Zero turns the check off. Since elapsedRealtime never goes backwards, now minus last is never below zero, and every tap is accepted again. The default constant stays private. Callers who want the default simply never call the setter.

Other designs suggest themselves from the same code. One is to disable the tapped view for the interval and re-enable it with a delayed post. But the view model may drive the enabled state of these buttons itself, and re-enabling from here could override a deliberate disable. Another is to hook the 0x1 toolbar bit or the rebind pass, but neither has anything to do with when a user tapped. Refusing the call inside onItemClick touches only this binding's own dispatch, so nothing outside it has to change.

Callers keep working as they are. The public constructor that takes a DataBindingComponent and a View is unchanged, and the mapper still builds the binding the same way. setViewModel keeps its signature, its 0x2 bit, its notifyPropertyChanged(34) and its requestRebind. The only behaviour a caller sees is that repeat taps on the same button inside the window no longer reach the view model. There is also the new pair of interval accessors.

Several comments need updating to stay true. The class header should say that repeated taps are filtered. The constructor comment on the callback numbers should say that the number also picks the button's slot. The onItemClick comment about dropped clicks should say that such clicks do not count as taps. The setViewModel javadoc should mention that the remembered taps are cleared.

A test should pin down a few behaviours. Two taps on callback 3 less than the interval apart call transferButton once. A tap exactly one interval after the last accepted one goes through. Taps on callbacks 2 and 3 in quick succession both go through. A tap before any view model is set is ignored and does not block the first tap after setViewModel. Calling setViewModel clears a pending window. An interval of zero lets every tap through, and a negative interval throws.

@@ -5,9 +5,12 @@
  * ClickListener callbacks numbered 1 to 3. executeBindings attaches those callbacks when the 0x4
  * dirty bit is set, then runs the toolbar's own pending bindings. onItemClick reads the current
  * view model at click time, so replacing the view model later needs no listener rebinding.
+ * Repeated taps on the same button within the click interval are ignored, so one hurried double
+ * tap cannot run an action such as a transfer twice.
  */
 package com.calrivel.instantpay.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,6 +87,27 @@
     private final View.OnClickListener mCallback2;
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback3;
+    /**
+     * Default shortest time, in milliseconds, that must pass between two accepted taps on the same
+     * button. A second tap inside this window is dropped.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Marks a button that has not been tapped since the view model was last set. elapsedRealtime
+     * is never negative, so this cannot be mistaken for a real tap time.
+     */
+    private static final long NO_CLICK = -1L;
+    /**
+     * Time of the last accepted tap per callback number, read from SystemClock.elapsedRealtime.
+     * Index 0 is unused so the callback numbers 1 to 3 can index it directly. Guarded by the lock
+     * on this object, like mDirtyFlags.
+     */
+    private final long[] mLastClickTimes = new long[]{NO_CLICK, NO_CLICK, NO_CLICK, NO_CLICK};
+    /**
+     * Current minimum gap between accepted taps on one button; zero turns the check off. Guarded
+     * by the lock on this object.
+     */
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
     /**
      * Bit 0x1 marks a toolbar change, 0x2 a new view model and 0x4 click listeners waiting to be
      * attached. All reads and writes happen under the lock on this object.
@@ -146,6 +170,8 @@
 
         // The numbers 1, 2 and 3 match the cases in onItemClick. For example, mCallback2 is
         // attached to confirmButton, and its number 2 selects case 2, which calls clearButton.
+        // The same number also picks the slot in mLastClickTimes that remembers that button's
+        // last accepted tap.
         this.mCallback2 = new ClickListener(this, 2);
         this.mCallback1 = new ClickListener(this, 1);
         this.mCallback3 = new ClickListener(this, 3);
@@ -232,46 +258,88 @@
     @Override
     public final void onItemClick(int position, View view) {
         // With no view model set, every case does nothing, so clicks before setViewModel are
-        // dropped silently.
-        boolean viewModelNotNull = false;
+        // dropped silently. Such clicks are not counted as taps, so they never start a window
+        // that would hold back the first tap after a view model arrives.
+        GoldBeneficiaryViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        // A second tap on the same button inside the click interval is ignored.
+        if (!acceptClick(position)) {
+            return;
+        }
         switch (position) {
-            case 1: {
-                GoldBeneficiaryViewModel viewModel = this.viewModel;
-                viewModelNotNull = (viewModel) != null;
-                if (viewModelNotNull) {
-                    viewModel.getNameButton();
-                }
+            case 1:
+                viewModel.getNameButton();
                 break;
+            case 2:
+                viewModel.clearButton();
+                break;
+            case 3:
+                viewModel.transferButton();
+                break;
+        }
+    }
+
+    /**
+     * Records a tap on the button with the given callback number and reports whether it should be
+     * dispatched. The tap is refused when the same button was accepted less than the click
+     * interval ago; a refused tap does not move the window, so steady tapping still gets through
+     * once per interval. Numbers outside 1 to 3 have no slot and are always accepted.
+     */
+    private boolean acceptClick(int position) {
+        if (position < 1 || position >= mLastClickTimes.length) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            long last = mLastClickTimes[position];
+            if (last != NO_CLICK && now - last < mClickIntervalMs) {
+                return false;
             }
-            case 2: {
-                GoldBeneficiaryViewModel viewModel = this.viewModel;
-                viewModelNotNull = (viewModel) != null;
-                if (viewModelNotNull) {
-                    viewModel.clearButton();
-                }
-                break;
-            }
-            case 3: {
-                GoldBeneficiaryViewModel viewModel = this.viewModel;
-                viewModelNotNull = (viewModel) != null;
-                if (viewModelNotNull) {
-                    viewModel.transferButton();
-                }
-                break;
-            }
+            mLastClickTimes[position] = now;
+            return true;
+        }
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two accepted taps on the same button. Zero
+     * turns the check off, so every tap made while a view model is set reaches it again.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + intervalMs);
+        }
+        synchronized (this) {
+            mClickIntervalMs = intervalMs;
+        }
+    }
+
+    /**
+     * Returns the shortest time in milliseconds between two accepted taps on the same button.
+     */
+    public long getClickInterval() {
+        synchronized (this) {
+            return mClickIntervalMs;
         }
     }
 
     /**
      * The view model is not registered with updateRegistration, so changes inside it do not reach
      * onFieldChange; only replacing it sets 0x2 and requests a rebind. The 34 is the property id
-     * reported to observers of this binding.
+     * reported to observers of this binding. Replacing it also forgets every remembered tap, so
+     * the new view model's first click on any button is accepted.
      */
     @Override
     public void setViewModel(GoldBeneficiaryViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
+            // Cleared here rather than in executeBindings, so a tap that lands before the next
+            // pass is not judged by taps that went to the previous view model.
+            for (int i = 0; i < mLastClickTimes.length; i++) {
+                mLastClickTimes[i] = NO_CLICK;
+            }
         }
         notifyPropertyChanged(34);
         super.requestRebind();
